When the card registration page, or any later page of the web form, fails to load, the screen just sits there. A loading spinner may stay up forever, or a bare browser or server error page is shown, and the user has no clear way forward. Nothing is tracked as a failed attempt either.

Such failures should be reported the same way as the other failures on this screen: a resolved error message in the error dialog, tracked as a failed card addition, and then the screen closes without a result. Problems with images or frames inside a page should not end the flow.

The screen has two asynchronous steps that already report errors. Fetching the registration URL and finalizing the registration each run on an IO thread. Each returns either its value or the caught exception, and the main-thread handler sorts them by type. An exception goes through errorMessageResolver and ends in showErrorAndFinish. The web part in between has no error path at all. PaymentWebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, so a page that fails to load never reaches any of this code.

There are two concrete symptoms. First, if the main frame of the registration URL fails, for example because the host lookup fails, the WebView may still call onPageFinished with that same URL. Since url.equals(paymentRegistrationUrl) holds, hideProgress is skipped and the loader stays up over a page that will never arrive. Second, if a later page of the form fails, onPageFinished hides the loader, and the user sees the WebView's built-in error page or a server error body with nothing to do but back out. In neither case does UsageTracking record trackPaymentOptionAddFailure, so these failed attempts never show up.

What I want is a single handler, next to onUrlFetched, that turns a page load failure into the same ending as the other two failure paths. It builds an IOException that carries the WebView's error code and description. It logs that with log.d in the same two-argument form the file already uses. It stops loading and hides the loader. It resolves the message through errorMessageResolver.getErrorMessage, reports it with trackPaymentOptionAddFailure, and calls showErrorAndFinish. Going through an exception rather than a fixed string keeps the message wording in one place. Whatever the resolver does with a generic IOException, probably a general connection or unknown-error text, is what the user sees. That matches a failed URL fetch, which is likely an IOException from the network layer too. I also deliberately leave the failing URL out of the log text. It can carry registration tokens in its query.

The WebView reports failures through three callbacks, and their API levels matter. The old onReceivedError(WebView, int, String, String) is the only one before API 23, and it fires only for the main frame. From API 23 on, onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every resource. Its default implementation forwards main-frame errors to the old method. onReceivedHttpError also arrives in API 23 and fires for responses with status 400 or higher. I override all three. The old variant only acts when Build.VERSION.SDK_INT is below M. Because I override the new variant without calling super, the forwarding does not happen anyway, and the explicit check documents the split. The two newer overrides get @TargetApi(Build.VERSION_CODES.M) so lint accepts the WebResourceError and WebResourceRequest calls. That needs imports for TargetApi, Build, WebResourceError, WebResourceRequest and WebResourceResponse, plus java.io.IOException for the wrapper.

Filtering by frame is the important edge case. A registration form commonly pulls in analytics scripts, fonts and images. A failing favicon must not abort a card registration the user is halfway through. So both API 23 callbacks check request.isForMainFrame() and ignore everything else. The old callback needs no check because it is main-frame only by contract.

I also treat HTTP errors on the main frame as failures, and not just network errors. A 503 from the payment page leaves the user as stuck as a DNS failure does. From the app's side, the page that should let them register a card simply is not there. The description I build for that case is "HTTP " with the status code and reason phrase, which goes into the exception message for the log and the resolver.

Several callbacks can fire for one broken navigation, for example a network error on the main frame and then another for a retry the page script triggers. Without a guard, the user would get a stack of error dialogs. So the handler sets a webLoadFailed field the first time and returns early after that. It also returns early if isFinishing() is already true, for instance when the user pressed back while the page was still loading. Showing a dialog on a finishing activity is at best pointless. The field is a plain boolean. All WebViewClient callbacks arrive on the UI thread, which is also where the flag is read, so no synchronization is needed.

The flag has a second use in shouldOverrideUrlLoading. Once a failure has been reported, the error dialog is up and the screen is about to finish. If the completion redirect to chargeo://ccpayinit still arrives, onWebRegistrationCompleted would start finalizing on the IO thread. That could later pop a success dialog on top of, or after, the error dialog. So when webLoadFailed is set, the method returns true and neither parses nor loads anything. Returning true is still correct under the existing comment: every URL is handled and none is handed back to the WebView.

I considered a different fix. One option is to hide the loader unconditionally in onPageFinished and let the WebView's own error page speak for itself. That would only move the problem from an endless spinner to a dead end. It would also still leave the failure untracked and the caller without a clear "no result". Another option is to reload on error. That risks a loop against a server that is down, and the screen has no retry UI to hang it on. Failing fast into the existing error dialog is consistent with how both IO steps behave. The callers start this activity with startActivityForResult, and they already handle the case where it finishes without RESULT_OK, because the existing error paths do exactly that.

The onPageFinished logic stays as it is. After a failure, the new handler has already hidden the loader. If onPageFinished later fires for the registration URL, skipping hideProgress does no harm. If it fires for another URL, hiding an already hidden view is a no-op. webview.stopLoading() in the handler keeps the WebView from continuing to paint the error page behind the dialog.

Here is an example. The URL fetch succeeds and returns the registration page address, but the device has lost its connection. Today the WebView fails the main frame with its host-lookup error code (-2 in WebViewClient's constants), and nothing in the file reacts. onPageFinished probably reports the same URL, so the loader stays on screen indefinitely. With the change, the main-frame error reaches the handler with a description like "Error -2: " followed by the WebView's own text. The loader is hidden, the resolved message is tracked as a failed addition, and the error dialog's button finishes the activity with no result set.

A second example is a later form page that answers 500. Today onPageFinished hides the loader because the URL differs from paymentRegistrationUrl, and the user stares at the server's error body. With the change, onReceivedHttpError sees a main-frame request with status 500 and produces the same dialog-and-finish ending. A 404 for an image on that page, by contrast, is not for the main frame and is ignored exactly as today.

The class comment at the top says any failure shows an error dialog. That was not true for the web part, and now it is. I extend the sentence so it names page load failures explicitly. A test should pin down three things. A main-frame error, on both the pre-M and M+ callback paths, leads to exactly one error dialog and one failure tracking call, even when two errors arrive back to back. A sub-frame error or sub-resource HTTP error changes nothing. A completion redirect that arrives after a failure does not start finalization.

@@ -3,17 +3,23 @@
  * registration URL on an IO thread and loads it into a JavaScript-enabled WebView. The page then
  * redirects to an app-scheme URL, and that URL's query parameters become a RegistrationResult. The
  * result is finalized on an IO thread, the new option is added to PaymentOptionStore, and a
- * success dialog's button returns the option to the caller with RESULT_OK. Any failure shows an
- * error dialog that finishes the activity without setting a result.
+ * success dialog's button returns the option to the caller with RESULT_OK. Any failure, including a
+ * page of the web flow that fails to load, shows an error dialog that finishes the activity without
+ * setting a result.
  */
 package no.evralia.chargeo.payment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +39,8 @@
 import no.evralia.chargeo.util.DialogFactory;
 import no.evralia.chargeo.util.ErrorMessageResolver;
 
+import java.io.IOException;
+
 public class RegisterPaymentActivity extends AppCompatActivity {
     private static final ChargeoLog log = new ChargeoLog();
 
@@ -41,6 +49,9 @@
     private PaymentFacade paymentFacade = new PaymentFacade();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ErrorMessageResolver errorMessageResolver;
+    // Set once a page of the registration flow fails to load, so that the failure is reported a
+    // single time and a late completion redirect is ignored.
+    private boolean webLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +167,27 @@
         paymentRegistrationUrl = paymentUrl;
         webview.loadUrl(paymentUrl);
         UsageTracking.instance(this).trackUXAction("ShowPaymentOptionAdd");
+    }
+
+    /**
+     * Ends the flow when a page of the registration form fails to load. The failure is resolved,
+     * tracked and shown like a failed finalization, and only the first failure is reported.
+     */
+    private void onWebPageLoadFailed(String description) {
+        if (webLoadFailed || isFinishing()) {
+            return;
+        }
+        webLoadFailed = true;
+
+        IOException exception = new IOException("Could not load payment page: " + description);
+        log.d("Error loading payment page", exception);
+
+        webview.stopLoading();
+        hideProgress();
+
+        String errorMessage = errorMessageResolver.getErrorMessage(exception);
+        UsageTracking.instance(this).trackPaymentOptionAddFailure(errorMessage);
+        showErrorAndFinish(errorMessage);
     }
 
     /**
@@ -231,6 +263,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every URL is handled here and true is returned. The completion URL is parsed and
             // never loaded, and any other URL is loaded into this same WebView.
+            // After a load failure the error dialog is showing and nothing more is loaded or
+            // finalized.
+            if (webLoadFailed) {
+                return true;
+            }
             if (url.startsWith("chargeo://ccpayinit")) {
                 onWebRegistrationCompleted(RegistrationCompletedUrlParser.parse(Uri.parse(url)));
             }
@@ -249,5 +286,32 @@
                 hideProgress();
             }
         }
+
+        // Before API 23 only this variant exists, and it reports failures of the main frame only.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onWebPageLoadFailed("Error " + errorCode + ": " + description);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failing images, scripts and frames inside the page are ignored; only the page itself
+            // ends the flow.
+            if (request.isForMainFrame()) {
+                onWebPageLoadFailed("Error " + error.getErrorCode() + ": " + error.getDescription());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                onWebPageLoadFailed("HTTP " + errorResponse.getStatusCode() + ": " + errorResponse.getReasonPhrase());
+            }
+        }
     }
 }
